Two of the dialog tests can pass without the behaviour they claim to check. In the row-dialog test, the second row click is never shown to open anything: if it opened no dialog, the latest dialog would still be the Share dialog that was already closed, so the Cancel checks would pass untouched. Neither test confirms that a dialog is showing before it asserts that the dialog closed. The help test has the same blind spot when it opens help a second time. The tests should fail whenever a click opens no new, visible dialog with the expected content.

The row-dialog test clicks row 2, fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the question and answer text, presses the positive button and asserts `assertFalse(dialog.isShowing())`. It then clicks row 0, fetches the latest dialog again as `second`, presses the negative button, idles the looper and asserts `assertFalse(second.isShowing())` and a null next started activity. The weakness is that "latest dialog" is global state. If the row 0 click opened nothing, `second` would be the same object as `dialog`. That dialog is already dismissed, so `isShowing()` is false and no activity is queued. Every check in the second half would pass even though the row click did nothing.

The first half has a smaller version of the same problem. Nothing confirms that `dialog` is showing before Share is pressed. So `assertFalse(dialog.isShowing())` after the press does not show that Share closed anything. A dialog built but never shown would satisfy it too.

The help test follows the same pattern. It clicks the help option on the Tamil activity and reads the latest dialog's decor view, then does the same on the English activity. If the English click opened nothing, `shown` would be the Tamil help view again. The `assertNotNull(shown.findViewById(R.id.teHelp))` check probably catches that today, because the Tamil help layout likely has no Telugu view. That is an accident of layout rather than a statement of intent, so I want the test to say outright that a second, separate dialog appears.

The fix is to pin identity and visibility. After each click that should open a dialog, I assert it is showing, and after the first such click in each test also that it is non-null. Where a test opens a second dialog, I assert with `assertNotSame` that it differs from the first. I also considered resetting the shadow's dialog record between the two clicks. That would hide the second-click failure as a null instead of naming it, and it leans on shadow internals the file does not touch today. Comparing the two dialog objects directly reads more plainly. `assertNotSame` comes from `org.junit.Assert`, like the other asserts, so it needs one new static import next to `assertNotNull`.

For the second row dialog I also check its content. Row 0 is Q1, so the dialog's `R.id.question` should read "Q1: ನೀರು ಎಷ್ಟು ತಾಪಮಾನದಲ್ಲಿ ಕುದಿಯುತ್ತದೆ?" and `R.id.answer` should read "100 ಡಿಗ್ರಿ ಸೆಲ್ಸಿಯಸ್". These are the same strings the list test reads from that row's `ques_name` and `ans_name`. They also follow the pattern the Q3 dialog already shows: the question keeps its "Qn: " prefix and the answers are joined. This pins that the dialog belongs to the clicked row and not to whichever row came last.

Take the example where row 0's click listener is lost. Today `second` equals `dialog`, the negative button press does nothing, `second.isShowing()` is false, the next started activity is null, and the test passes. With the sharpened checks, `assertNotSame(dialog, second)` fails with "the second row click opens its own dialog". In the working case, `second` is a fresh dialog, showing, with the Q1 text. The Cancel button then closes it, and the existing `assertFalse(second.isShowing())` now means something.

For the help test, the Tamil click keeps its dialog as `tamilHelp`, which is asserted non-null and showing. The English click's dialog is asserted to be a different object and showing before its Telugu text is read. The existing checks on `help_tamil`, "ll - ழ" and "kh, K - ఖ" stay exactly as they are.

None of this loosens a check. Every current assertion stays, with only preconditions added before it. The comments stay true as well, including the one that says the latest dialog is the one just opened by the row click, which is now actually asserted. The negative-button comment about the earlier `getNextStartedActivity` call still holds. The Tamil help dialog is left open when the English activity opens its own, which is fine because each activity shows its dialog independently. The only cost is a few extra assertions per test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,10 @@
         row(activity, 2).performClick();
         // The latest dialog is the one just opened by the row click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the row click opens a dialog", dialog);
+        // The dialog must be showing now, or the check after Share that it closed would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
         assertEquals("Q3: ನಮ್ಮ ದೇಶದ ರಾಜಧಾನಿ ಯಾವುದು?", text(dialog.getWindow().getDecorView(), R.id.question));
         assertEquals("ನವದೆಹಲಿ,ದೆಹಲಿ", text(dialog.getWindow().getDecorView(), R.id.answer));
 
@@ -130,6 +135,12 @@
 
         row(activity, 0).performClick();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog, the latest would still be the closed Share dialog and the
+        // checks below would pass without the second click doing anything.
+        assertNotSame("the second row click opens its own dialog", dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Q1: ನೀರು ಎಷ್ಟು ತಾಪಮಾನದಲ್ಲಿ ಕುದಿಯುತ್ತದೆ?", text(second.getWindow().getDecorView(), R.id.question));
+        assertEquals("100 ಡಿಗ್ರಿ ಸೆಲ್ಸಿಯಸ್", text(second.getWindow().getDecorView(), R.id.answer));
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
@@ -216,14 +227,21 @@
     public void helpShowsTheLanguagesTextOrTeluguWithoutABranch() {
         FilterResultActivity tamil = open("Tamil");
         tamil.findViewById(R.id.help_option).performClick();
-        View shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog tamilHelp = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the help option opens a dialog", tamilHelp);
+        assertTrue(tamilHelp.isShowing());
+        View shown = tamilHelp.getWindow().getDecorView();
         // Tamil's help dialog shows that language's own help string.
         assertEquals(tamil.getString(R.string.help_tamil), text(shown, R.id.taHelp));
         assertTrue(text(shown, R.id.taHelp).contains("ll - ழ"));
 
         FilterResultActivity english = open("English");
         english.findViewById(R.id.help_option).performClick();
-        shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog englishHelp = ShadowAlertDialog.getLatestAlertDialog();
+        // The English help must be a dialog of its own, not the Tamil one read a second time.
+        assertNotSame("English help opens its own dialog", tamilHelp, englishHelp);
+        assertTrue(englishHelp.isShowing());
+        shown = englishHelp.getWindow().getDecorView();
         // A language without its own help text shows the Telugu help view instead.
         assertNotNull(shown.findViewById(R.id.teHelp));
         assertTrue(text(shown, R.id.teHelp).contains("kh, K - ఖ"));
